The school, grade and class pickers on the exam sign-up form each build the same bottom wheel dialog by hand. The layout, the cancel and OK wiring, the shadow colour and the copying of names into the wheel are written out three times, so any change to the picker has to be repeated in three places and can easily drift. Have that dialog described once, with each picker stating only its names and what a choice does. Users should notice nothing: same dialogs, same stored values, and the school hint row still only for schools.

The three pickers, `showSchool`, `showclasspop` and `showgrade`, all do the same job. Each one inflates `R.layout.dia_select_school` at the bottom of the screen, finds the wheel under `R.id.id_province`, wires `cancel_btn` to dismiss and `okbtn` to dismiss and store, sets the same shadow colour three times over, copies names into an array and shows the dialog. Only a handful of lines in each body say anything about schools, classes or grades.

The cause is plain copying. The local names give it away: the class and grade dialogs are both held in a variable called `schoolDia`, and the wheel is called `provinceWheel` in all three although none of them lists provinces. Someone adjusting the shadow or the cancel behaviour has to find all three bodies and make the same adjustment each time, and a missed one leaves pickers that look or behave differently for no reason.

Setting the copies side by side, I find few real differences. The names come from `schoolName`, `classesName` or `gradeName`. The OK action writes to a different text view and a different field. The school picker alone makes `select_school_tips` visible and gives it an empty click listener. The rest is the same apart from how the loop over the list is spelled, since the class version walks indices and the other two walk elements.

That points to one private helper taking three things: the list of names, whether to reveal the tips row, and a callback for the choice. I call it `showwheeldia`, in keeping with the lower-case names this class already uses. The tips flag defaults to false, so the grade and class callers need not mention it, and the school caller passes it by name so that the call reads clearly.

The callback receives the wheel index, not the chosen name. The name alone would not be enough, because each picker also has to store an id, and two entries could carry the same name. The index lets each caller look up its own typed element, as the present code does with `provinceWheel.currentItem`. A generic helper taking the items plus a label function would also work, but it adds a type parameter and a second lambda to save very little.

The order inside the OK handler matters enough to keep. Today it dismisses the dialog first and then reads the wheel and writes the form. The helper dismisses and then calls the callback with `wheel.currentItem`, so the sequence is the same. The one small difference is that the index is read once per tap where it is now read twice. Both reads happen in the same click handler, so they should agree anyway, and reading once makes the name and the id come from one position by construction.

Take three schools named A, B and C with ids 11, 12 and 13, and the wheel on index 1. The present code sets `school_name` to `datums[1].schoolName`, which is B, sets `schoolid` to 12 and calls `cleardata(1)`. With the helper, the wheel is filled from A, B and C in the same order, OK passes 1 to the callback, and the callback makes the same two assignments from `datums[1]` and the same `cleardata(1)` call.

For a grade, suppose the list holds one entry with `gradeId` 7. Tapping OK at index 0 stores the string "7" in `cuttentgradeid` and then calls `cleardata(2)`, because a class picked earlier belongs to the old grade. Both steps stay in the grade callback, in that order, along with the comment that explains them. The assignment to `listgradeandclass` stays ahead of the dialog too, since its doc comment says the list is kept before the dialog is built.

The class picker currently goes through two functions: `showclassList` does nothing but hand its list to `showclasspop`. Once the dialog building moves out, `showclasspop` would be a thin wrapper behind another thin wrapper. I let `showclassList` call the helper directly and drop the private one, whose place the helper takes. The fact that the class id is kept as a string for the commit deserves to survive, so it moves to a short doc comment on `showclassList`.

Filling the wheel gets shorter as well. Each copy builds an `ArrayList<String>`, allocates a nullable array of the same size, copies into it and passes that to `ArrayWheelAdapter`. Mapping the list to its names and calling `toTypedArray()` gives an array of the same strings in the same order, using only the standard library. Order is what keeps a wheel position equal to a list index, so I keep a comment saying that next to the adapter, where it now covers all three pickers.

An empty list is the awkward input. With no names, OK today dismisses the dialog and then indexes an empty list, which throws if the wheel reports position 0, as it probably does. The callbacks index the same lists in the same way, so that outcome does not change. Deciding what an empty school or class list should show is a separate question of behaviour, and mixing it into a restructuring would make it harder to confirm that nothing else moved.

The tips row needs care precisely because it is a difference and not a duplicate. Neither the grade nor the class body touches `select_school_tips`, so in those dialogs it appears however the layout declares it, most likely hidden. The helper therefore leaves the row alone unless the flag is set, and does not force it to gone. The empty click listener goes with the visibility line, so the school dialog keeps it and the other two do not acquire one.

Nothing outside the class has to follow. Other screens open this one by starting an intent for `ExamSignUpActivity`, and that is unaffected. The overrides `showSchool`, `showgrade` and `showclassList` keep their signatures, so the presenter can go on calling them as before, and the only function that disappears is private. No new import is needed either, because the helper uses the same view, dialog and wheel classes as the code it replaces.

A test should pin the mapping from wheel position to stored value for each picker: with three entries and the wheel on the second, OK sets the label and the id of the second entry, and cancel leaves both untouched. It should also check that choosing a grade still triggers `cleardata(2)`, and that the tips row is made visible for schools only. These need an activity with real views, so an instrumented test fits best; failing that, walking through the three dialogs by hand covers the same ground.

@@ -382,59 +382,43 @@
      * three schools and the wheel on index 1, the second school's name and id are stored.
      */
     override fun showSchool(datums: List<SchoolBean.Data>) {
-        val schoolDia =
+        showwheeldia(datums.map { it.schoolName }, showtips = true) { index ->
+            findViewById<TextView>(R.id.school_name).text = datums[index].schoolName
+            schoolid = datums[index].id
+            cleardata(1)
+        }
+    }
+
+    /**
+     * Bottom wheel dialog shared by the school, grade and class pickers. OK closes it and hands
+     * the wheel's current index to onpicked; cancel only closes it. showtips reveals the tips
+     * row, which only the school picker asks for.
+     */
+    private fun showwheeldia(
+            names: List<String>,
+            showtips: Boolean = false,
+            onpicked: (Int) -> Unit
+    ) {
+        val wheelDia =
                 DialogUtils.getinstence().initDialog(this, R.layout.dia_select_school, Gravity.BOTTOM)
-        val provinceWheel = schoolDia.findViewById<WheelView>(R.id.id_province)
-        val close = schoolDia.findViewById<TextView>(R.id.cancel_btn)
-        close.setOnClickListener { schoolDia.dismiss() }
-        val schoolTips = schoolDia.findViewById<RelativeLayout>(R.id.select_school_tips)
-        schoolTips.visibility = View.VISIBLE
-        schoolTips.setOnClickListener { }
-        schoolDia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
-            schoolDia.dismiss()
-            findViewById<TextView>(R.id.school_name).text = datums[provinceWheel.currentItem].schoolName
-            schoolid = datums[provinceWheel.currentItem].id
-            cleardata(1)
+        val wheel = wheelDia.findViewById<WheelView>(R.id.id_province)
+        val close = wheelDia.findViewById<TextView>(R.id.cancel_btn)
+        close.setOnClickListener { wheelDia.dismiss() }
+        if (showtips) {
+            val tips = wheelDia.findViewById<RelativeLayout>(R.id.select_school_tips)
+            tips.visibility = View.VISIBLE
+            tips.setOnClickListener { }
+        }
+        wheelDia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
+            wheelDia.dismiss()
+            onpicked(wheel.currentItem)
         }
         val SHADOW_IN_COLOR = 0xB3FFFFFF.toInt()
-        provinceWheel.setShadowColor(SHADOW_IN_COLOR, SHADOW_IN_COLOR, SHADOW_IN_COLOR)
-        val alpha = ArrayList<String>()
-        for (data in datums) {
-            alpha.add(data.schoolName)
-        }
+        wheel.setShadowColor(SHADOW_IN_COLOR, SHADOW_IN_COLOR, SHADOW_IN_COLOR)
         // Names are copied into an array for ArrayWheelAdapter in list order, which keeps wheel
         // positions equal to list indexes.
-        val aphabet = arrayOfNulls<String>(alpha.size)
-        alpha.toArray(aphabet)
-        provinceWheel.viewAdapter = ArrayWheelAdapter<String>(this, aphabet)
-        schoolDia.show()
-    }
-
-    /**
-     * Same wheel dialog as the school picker, filled with class names; the chosen class id is
-     * stored as a string for the commit.
-     */
-    private fun showclasspop(gradeClassList: List<ClassListBean.Data>) {
-        val schoolDia =
-                DialogUtils.getinstence().initDialog(this, R.layout.dia_select_school, Gravity.BOTTOM)
-        val provinceWheel = schoolDia.findViewById<WheelView>(R.id.id_province)
-        val close = schoolDia.findViewById<TextView>(R.id.cancel_btn)
-        close.setOnClickListener { schoolDia.dismiss() }
-        schoolDia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
-            schoolDia.dismiss()
-            findViewById<TextView>(R.id.class_name).text = gradeClassList[provinceWheel.currentItem].classesName
-            currentclassid = gradeClassList[provinceWheel.currentItem].classesId.toString()
-        }
-        val SHADOW_IN_COLOR = 0xB3FFFFFF.toInt()
-        provinceWheel.setShadowColor(SHADOW_IN_COLOR, SHADOW_IN_COLOR, SHADOW_IN_COLOR)
-        val alpha = ArrayList<String>()
-        for (i in gradeClassList.indices) {
-            alpha.add(gradeClassList[i].classesName)
-        }
-        val aphabet = arrayOfNulls<String>(alpha.size)
-        alpha.toArray(aphabet)
-        provinceWheel.viewAdapter = ArrayWheelAdapter<String>(this, aphabet)
-        schoolDia.show()
+        wheel.viewAdapter = ArrayWheelAdapter<String>(this, names.toTypedArray())
+        wheelDia.show()
     }
 
     /**
@@ -442,28 +426,12 @@
      */
     override fun showgrade(datums: List<GradeListBean.Data>) {
         listgradeandclass = datums
-        val schoolDia =
-                DialogUtils.getinstence().initDialog(this, R.layout.dia_select_school, Gravity.BOTTOM)
-        val provinceWheel = schoolDia.findViewById<WheelView>(R.id.id_province)
-        val close = schoolDia.findViewById<TextView>(R.id.cancel_btn)
-        close.setOnClickListener { schoolDia.dismiss() }
-        schoolDia.findViewById<TextView>(R.id.okbtn).setOnClickListener {
-            schoolDia.dismiss()
-            findViewById<TextView>(R.id.grade_name).text = datums[provinceWheel.currentItem].gradeName
+        showwheeldia(datums.map { it.gradeName }) { index ->
+            findViewById<TextView>(R.id.grade_name).text = datums[index].gradeName
             // A class chosen earlier belongs to the old grade, so cleardata(2) clears it.
-            cuttentgradeid = datums[provinceWheel.currentItem].gradeId.toString()
+            cuttentgradeid = datums[index].gradeId.toString()
             cleardata(2)
         }
-        val SHADOW_IN_COLOR = 0xB3FFFFFF.toInt()
-        provinceWheel.setShadowColor(SHADOW_IN_COLOR, SHADOW_IN_COLOR, SHADOW_IN_COLOR)
-        val alpha = ArrayList<String>()
-        for (data in datums) {
-            alpha.add(data.gradeName)
-        }
-        val aphabet = arrayOfNulls<String>(alpha.size)
-        alpha.toArray(aphabet)
-        provinceWheel.viewAdapter = ArrayWheelAdapter<String>(this, aphabet)
-        schoolDia.show()
     }
 
     /**
@@ -507,8 +475,14 @@
         finish()
     }
 
+    /**
+     * The chosen class id is stored as a string for the commit.
+     */
     override fun showclassList(data: List<ClassListBean.Data>) {
-        showclasspop(data)
+        showwheeldia(data.map { it.classesName }) { index ->
+            findViewById<TextView>(R.id.class_name).text = data[index].classesName
+            currentclassid = data[index].classesId.toString()
+        }
     }
 
     /**
